Screens can pass any ActivityEvent to bindUntilEvent, but the base activity only ever announces create and destroy. A stream bound until pause or stop therefore keeps running in the background until it finishes by itself. Start, resume, pause and stop should be announced too, so such streams end on time and lifecycle() observers see every step. It should also be possible to give addRxTask an ActivityEvent at which the task ends, with destroy as the latest end. Streams using bindToLifecycle must still end at destroy, and addRxTask with one argument must behave as today.

The gap is stated in the comment above lifecycleSubject: only CREATE and DESTROY are ever pushed. At the same time bindUntilEvent accepts any ActivityEvent, so the signature promises more than the subject delivers. A caller who passes PAUSE or STOP gets a transformer that waits for a value that never comes. Nothing fails loudly; the stream simply goes on while the user is elsewhere.

Take a screen that subscribes to a one-second interval in its own onResume, after the super call, with bindUntilEvent(ActivityEvent.PAUSE). The user opens the screen, leaves it, comes back and leaves for good. Under the present lines the subject carries CREATE and, at the end, DESTROY. The first interval does not stop on leaving, the second one joins it on return, and two timers tick side by side. Even DESTROY does not stop them, because DESTROY is not PAUSE.

With the new lines the same visit yields CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY. The first interval ends at the first PAUSE, the second at the second PAUSE, and at most one timer is alive at any moment. This is what the caller asks for by naming PAUSE, so bindUntilEvent itself needs no new logic, only a subject that tells the whole story.

The obvious trap is bindToLifecycle. It goes through RxLifecycleAndroid.bindActivity, which looks at the latest event and picks the matching closing one. With only CREATE before DESTROY, that choice is always DESTROY. Once RESUME is in the subject, a request started from a click would be matched with PAUSE and cut off as soon as another screen covers this one. A screen that starts a load and briefly loses focus to a permission prompt could then lose its result without any sign of it.

So I pin bindToLifecycle to DESTROY by calling RxLifecycle.bindUntilEvent with that event. For a stream bound after CREATE the result is the same as now. For one bound after DESTROY the BehaviorSubject replays DESTROY, so it ends at once, and the library's activity mapping also ends such a stream at that point. The alternative, letting bindToLifecycle follow the matching event, is arguably closer to the library's own habit, but it would silently change every screen that already uses it between START and STOP. With that call gone, the RxLifecycleAndroid import has no use left and goes too.

Callers that bind explicitly to DESTROY are also safe. The login screen composes its request with bindUntilEvent(ActivityEvent.DESTROY), and the extra events do not equal DESTROY, so they pass by without effect. The one visible difference is for observers of lifecycle(): they receive more events, and a late subscriber first sees the latest step, for instance RESUME, where today it sees CREATE. That follows directly from the wish and is worth stating openly.

The second half of the need concerns addRxTask. It takes a ready Disposable, so a caller who already holds one cannot compose a transformer any more; the only end on offer is the disposal of compositeDisposable. A second form that also takes an ActivityEvent closes that hole with the same vocabulary. The one-argument form keeps its body, so a screen such as the game token one, which calls addRxTask(d), gets what it gets now.

For storage I consider subscribing a small watcher to the subject for each task, removing the task when the event arrives. It works, but each watcher would itself have to sit in the composite, and finished watchers would pile up over many resume cycles. One CompositeDisposable per event, kept in an EnumMap, is smaller and easier to follow. When an event is pushed, the group for it leaves the map and is disposed as a whole.

I make each group a child of compositeDisposable, and that settles the late cases without extra branches. If an activity finishes before it ever resumes, PAUSE never arrives, yet disposing the parent disposes the group for PAUSE with it. If a task comes in after destroy, the disposed parent disposes the fresh group as it is added, and the group then disposes the task. A task scoped to PAUSE therefore never outlives the activity. The group has to be registered with the parent before the map remembers it, so a call made too early fails just as the one-argument form does and leaves nothing half stored.

There is one subtle point: compositeDisposable is protected, so a subclass may clear it. Clearing disposes the child groups while the map still refers to them, and a later task put into such a group would be dropped on the spot. For that reason addRxTask looks at isDisposed as well as at null and starts a new group in either case. The map, unlike CompositeDisposable, is not safe across threads, so the comment asks for the main thread, where the lifecycle callbacks run anyway.

The two ways of scoping differ slightly in the window just after an event. A stream bound with bindUntilEvent(PAUSE) while PAUSE is still the latest event ends immediately, because the subject replays it. A task given to addRxTask in that same window waits for the next PAUSE, or for destroy. I accept the difference, since a caller who adds a task has already started it and should be able to keep it, and I put it in the comments so nobody has to find it by surprise.

bindUntilEvent keeps one limit that I leave alone. If the activity goes straight from CREATE to DESTROY, a stream bound until PAUSE does not see its event. Making DESTROY end every bound stream would alter what the method means for an exact event, so I only note it there and point to the task form, which does end at destroy.

Ordering matters within the callbacks. START and RESUME go out after the super call, so the activity has reached that state before anyone hears about it. PAUSE and STOP go out before the super call, in line with how DESTROY is already sent. The analytics calls keep their place relative to super, so the resume and pause reports stay paired. A subclass that calls super.onResume first can bind right after it and finds RESUME as the latest event.

A test should record lifecycle() over one full visit and expect CREATE, START, RESUME, PAUSE, STOP, DESTROY in that order. It should check that a stream bound until PAUSE is finished after pausing, while one bound with bindToLifecycle during RESUME survives PAUSE and STOP and ends at DESTROY. For tasks, it should cover a Disposable scoped to STOP that is alive after PAUSE and disposed after STOP, one scoped to PAUSE on an activity destroyed without resuming, one added after destroy, and one added after the composite is cleared. A plain addRxTask(d) should stay alive through PAUSE and STOP.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens subclass. onCreate sets the layout from initLayoutId, binds views
  * with ButterKnife and wires a presenter, then runs initView, initData and initListener in that
- * order. A BehaviorSubject records CREATE and DESTROY so Rx streams can be ended through
- * bindUntilEvent or bindToLifecycle. A CompositeDisposable and an RxManager hold subscriptions,
+ * order. A BehaviorSubject records each lifecycle event from CREATE to DESTROY, so Rx streams can
+ * be ended at a chosen event through bindUntilEvent or at DESTROY through bindToLifecycle, and
+ * addRxTask can end a task at a chosen event. A CompositeDisposable and an RxManager hold subscriptions,
  * and onDestroy releases them along with the presenter, toast, progress dialog and view bindings.
  * Progress and toast helpers forward to DialogUtil and ToastUtils, and onResume and onPause report
  * to MobclickAgent.
@@ -34,8 +35,10 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,10 +55,16 @@
     public Unbinder unbinder;
     protected RxManager mRxManager;
     /**
-     * Keeps the latest lifecycle event for Rx binding. Only CREATE and DESTROY are ever pushed
-     * here, and a new subscriber first receives the last of them.
+     * Keeps the latest lifecycle event for Rx binding. Every event from CREATE to DESTROY is
+     * pushed here, and a new subscriber first receives the latest of them.
      */
     final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Tasks that end at a given event, grouped by that event. Each group is also a member of
+     * compositeDisposable, so whatever is left here ends in onDestroy at the latest.
+     */
+    private final Map<ActivityEvent, CompositeDisposable> eventTasks =
+            new EnumMap<>(ActivityEvent.class);
     /**
      * Created in onCreate, so addRxTask must not be called before that; it is disposed in
      * onDestroy.
@@ -133,12 +142,46 @@
         compositeDisposable.add(d);
     }
 
+    /**
+     * Holds a task until the next time the given event happens, or until onDestroy if the event
+     * does not come before that. Call it on the main thread, and not before onCreate.
+     * Unlike bindUntilEvent, a task added just after the event waits for its next occurrence.
+     *
+     * @param d     the task to hold
+     * @param event the event at which the task is disposed, for example PAUSE or STOP
+     */
+    protected void addRxTask(@NonNull Disposable d, @NonNull ActivityEvent event) {
+        CompositeDisposable tasks = eventTasks.get(event);
+        // A subclass may have cleared compositeDisposable, which disposes the groups in it. A
+        // disposed group would drop the new task at once, so it is replaced.
+        if (tasks == null || tasks.isDisposed()) {
+            tasks = new CompositeDisposable();
+            // After onDestroy this disposes the group right away, and the group then disposes d.
+            compositeDisposable.add(tasks);
+            eventTasks.put(event, tasks);
+        }
+        tasks.add(d);
+    }
+
+    /**
+     * Announces a lifecycle event to bound streams, then ends the tasks held for it. CREATE does
+     * not pass through here, because no task can be held before it.
+     */
+    private void pushLifecycleEvent(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        CompositeDisposable tasks = eventTasks.remove(event);
+        if (tasks != null) {
+            // remove() also disposes the group.
+            compositeDisposable.remove(tasks);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // DESTROY goes out first, so streams bound with bindToLifecycle or bindUntilEvent(DESTROY)
         // end before the rest of the teardown below.
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        pushLifecycleEvent(ActivityEvent.DESTROY);
         super.onDestroy();
         cancelToast();        //  取消Toast显示
         dismissProgressDialog();        //关闭进度弹窗
@@ -165,6 +208,9 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        // Only the exact event ends the stream, and it ends at once if that event is the latest
+        // one. An activity finished inside onCreate goes straight to DESTROY, so PAUSE or STOP may
+        // never come; addRxTask with an event covers that case.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -172,9 +218,9 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // RxLifecycleAndroid maps the current event to its closing one. Since CREATE is the only
-        // event before DESTROY, streams bound here end at DESTROY.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // Always ends at DESTROY, whichever event is the latest. Matching the latest event instead
+        // would cut a request started after RESUME as soon as the activity pauses.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
     }
 
 
@@ -224,6 +270,14 @@
 
     public void showCustomProgressDialog(int msgId) {
         showCustomProgressDialog(getString(msgId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // START and RESUME go out after super, so the activity has reached that state before
+        // observers hear of it.
+        pushLifecycleEvent(ActivityEvent.START);
     }
 
     @Override
@@ -232,12 +286,22 @@
         // Paired with MobclickAgent.onPause below, so each resume report has a matching pause
         // report.
         MobclickAgent.onResume(this);
+        pushLifecycleEvent(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
+        // PAUSE and STOP go out before super, as DESTROY does, so streams and tasks tied to them
+        // end first.
+        pushLifecycleEvent(ActivityEvent.PAUSE);
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        pushLifecycleEvent(ActivityEvent.STOP);
+        super.onStop();
     }
 
     public void showCustomProgressDialog(String msg) {
